The group type of a merge row is a bare number from 0 to 4, and its meaning is written only in a comment on a private field. Code that sets or compares it has to repeat the number and trust memory. The notes on the unit id, the completion flag and the main-unit flag are equally out of reach of anyone using the accessors. Give the five group types names that calling code can use, and state what each documented value means where callers meet it. Codes, stored data and accessor behaviour must stay exactly as they are.

This class is a row of data, so there is no branching logic to simplify. The awkward part is how its values are explained. The type field is an Integer, and the only key to it is a comment above the private declaration, listing 0 for 父子公司组, 1 for 同实控组, 2 for 同上游组, 3 for 同下游组 and 4 for 同挂靠组. Nothing in the class gives those numbers a name that code can refer to.

The consequence falls on callers. getType and setType are public, but the table that makes sense of them sits on something private. Anyone who builds a row for a shared-upstream group has to write a literal 2, and anyone who reads it back has to compare with a literal 2. Each such place is a small copy of the table, kept right only by memory or by a further comment. The compiler cannot tell a wrong digit from a right one.

The same misplacement affects three other members in a milder way. The note that ztWldwId corresponds to the id of Z_ZT_WLDW, the note on what true and false mean for complete, and the note that mainWldw marks the main unit all hang on private fields. A developer hovering over getZtWldwId or setComplete in an editor gets no text at all, although the explanation exists a little higher up in the same class.

So I want one home for each meaning, on the public side. For the type codes that home is a set of five public constants, each with its Chinese label as its comment. For the other three members it is the accessor pair. The private fields then become a bare list of declarations, and the table of codes is no longer kept in a comment that could drift away from whatever names callers invent for themselves.

I considered an enum, since a closed set of five kinds suggests one. The trouble is the accessor signature: getType returns Integer and setType takes Integer, and existing code relies on that. Storing an enum would force a conversion in both directions and a decision about numbers outside the table, which today pass straight through. It would also change the type of a field in a class that carries a serialVersionUID, and previously serialized rows may depend on that field. Plain constants avoid all of this.

I make the constants primitive int and not Integer. As compile-time constants they can serve as case labels, and passing one to setType boxes it automatically. An Integer constant would invite comparing two boxed objects with ==, which tests identity. With an int on one side, == unboxes the other side and compares numbers. The remaining hazard is a row whose type is null, where that unboxing throws a NullPointerException, but that is already so for any comparison with a literal.

Take a concrete row. Today a caller writes setType(2), and getType returns an Integer equal to 2; that this means 同上游组 can be learned only from the comment on the field. Afterwards the caller can write setType(CspZtWldwMergeDetail.TYPE_SAME_UPSTREAM), and getType again returns an Integer equal to 2. The stored value is identical, and the old call with the literal still compiles and still gives the same result.

Now take values the table does not cover. setType(7) stores 7 and getType gives back 7, and setType(null) leaves null to be returned. Both hold before and after, because the bodies of the accessors stay as they are. I deliberately add no range check: the class validates nothing today, and rejecting a number here would be a change of behaviour that a tidy-up has no business making.

Serialization needs a moment of thought because the class declares its serialVersionUID explicitly. Static members are not part of the serialized form, and with the identifier fixed, new constants cannot alter it. The instance fields keep their names, types and order. Mapping tools that work from getters and setters find the same properties as before, since I add no method of any kind, not even a convenience predicate that might surface as an extra property in some output.

CspZtWldwMergeDetailVO extends this class, so it inherits the constants and can use them unqualified. If it or the parent value object happens to have a static member with one of the same names, that would merely hide one or the other and still compile, but it is worth a quick check. CspZtWldwMergeBuriedVO only holds lists of these rows, and the element type does not change for it.

On the documentation itself, I keep the existing wording and do not improvise. The id note, the completion note with its true and false, and the main-unit note carry over as they are, on getter and setter alike, because a reader may arrive at either. For type, the getter points to all five constants and the setter refers to the getter, so the list is not written out twice. The deleted flag has no comment on its field today, and I leave it that way, since there is no recorded meaning to relocate.

The header comment also needs attention. It says that all members are plain accessors with no checks, which stops being accurate once the class has public constants. I reword that sentence so that it mentions the constants as the names of the group type codes and keeps the remark about unchecked accessors for everything else. Leaving it would plant a small falsehood at the very top of the class.

A test has little to pin down, but the numbers deserve it, because saved rows probably contain them. It should assert that the five constants equal 0, 1, 2, 3 and 4 in the order of the old table, so that nobody later renumbers them while rearranging. A second assertion can pass each constant through setType and confirm that getType returns the equal Integer, and a third can confirm that null and a number outside the table still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * One row of a wldw merge: which unit (ztWldwId, dwBh, dwMc) belongs to which group and request of
  * a subject, whether it is the main unit, whether it is deleted and whether the merge has
- * finished, plus a group type code. All members are plain accessors with no checks.
+ * finished, plus a group type code, whose values are named by the TYPE_ constants. All other
+ * members are plain accessors with no checks.
  */
 package com.calbero.csp.sap.vo.zt.ztsz;
 
@@ -11,10 +12,33 @@
 
     private static final long serialVersionUID = -3167043444982859566L;
 
+    /**
+     * 父子公司组
+     */
+    public static final int TYPE_PARENT_SUBSIDIARY = 0;
+
+    /**
+     * 同实控组
+     */
+    public static final int TYPE_SAME_CONTROLLER = 1;
+
+    /**
+     * 同上游组
+     */
+    public static final int TYPE_SAME_UPSTREAM = 2;
+
+    /**
+     * 同下游组
+     */
+    public static final int TYPE_SAME_DOWNSTREAM = 3;
+
+    /**
+     * 同挂靠组
+     */
+    public static final int TYPE_SAME_AFFILIATION = 4;
+
     private String ztZtxxId;
-    /**
-     * 对应 Z_ZT_WLDW表的id
-     */
+
     private String ztWldwId;
 
     private String groupNo;
@@ -24,24 +48,13 @@
     private String dwBh;
 
     private String dwMc;
-    /**
-     * 合并是否完成  true为是 false为否
-     */
+
     private Boolean complete;
-    /**
-     * 是否主单位
-     */
+
     private Boolean mainWldw;
 
     private Boolean deleted;
 
-    /**
-     * 0 父子公司组
-     * 1 同实控组
-     * 2 同上游组
-     * 3 同下游组
-     * 4 同挂靠组
-     */
     private Integer type;
 
     public String getZtZtxxId() {
@@ -52,10 +65,16 @@
         this.ztZtxxId = ztZtxxId;
     }
 
+    /**
+     * @return 对应 Z_ZT_WLDW表的id
+     */
     public String getZtWldwId() {
         return ztWldwId;
     }
 
+    /**
+     * @param ztWldwId 对应 Z_ZT_WLDW表的id
+     */
     public void setZtWldwId(String ztWldwId) {
         this.ztWldwId = ztWldwId;
     }
@@ -92,18 +111,30 @@
         this.dwMc = dwMc;
     }
 
+    /**
+     * @return 合并是否完成  true为是 false为否
+     */
     public Boolean getComplete() {
         return complete;
     }
 
+    /**
+     * @param complete 合并是否完成  true为是 false为否
+     */
     public void setComplete(Boolean complete) {
         this.complete = complete;
     }
 
+    /**
+     * @return 是否主单位
+     */
     public Boolean getMainWldw() {
         return mainWldw;
     }
 
+    /**
+     * @param mainWldw 是否主单位
+     */
     public void setMainWldw(Boolean mainWldw) {
         this.mainWldw = mainWldw;
     }
@@ -116,10 +147,21 @@
         this.deleted = deleted;
     }
 
+    /**
+     * @return 组类型编码
+     * @see #TYPE_PARENT_SUBSIDIARY
+     * @see #TYPE_SAME_CONTROLLER
+     * @see #TYPE_SAME_UPSTREAM
+     * @see #TYPE_SAME_DOWNSTREAM
+     * @see #TYPE_SAME_AFFILIATION
+     */
     public Integer getType() {
         return type;
     }
 
+    /**
+     * @param type 组类型编码，取值见 {@link #getType()}
+     */
     public void setType(Integer type) {
         this.type = type;
     }
